The search box above the people list only matches nicknames, and case-sensitively. The names are Chinese, so a user who knows whom they want has to switch to a Chinese input method and type the exact characters. Typing "zhang" or "LI" finds no one, even though every person already carries a pinyin that the list sorts and groups by. The search should also find people whose pinyin contains what was typed, ignoring case and spaces, while nickname matching keeps working as it does now. Picking task and copy recipients gets much faster on a phone keyboard.

Right now `searchObject` clears `selectBeanList` and walks `beanList`. It keeps each bean whose `getNickname().contains(name)` is true. If nothing matches, it clears the select-all box, then notifies the adapter. That is the whole matching rule: a case-sensitive substring test on the nickname. Each `ChooseAdminBean` also has a pinyin. The server callback sorts the beans by it, and the adapter's header id and section code are built from it. So the data for a latin-letter search is already on every bean, and the search just never looks at it.

Take two loaded people, 张三 with pinyin "zhangsan" and 李四 with pinyin "lisi". Typing "zhang" runs `searchObject("zhang")`. Neither nickname contains it, so `selectBeanList` ends up empty and `allSelectCb` is unchecked. Typing "LI" gives the same empty result. Typing "张" shows 张三. With the new rule, "zhang" shows 张三 and "LI" shows 李四, because the pinyin test lower-cases both sides. "张" still shows only 张三, because the nickname test runs first and is unchanged.

I'll put the rule in a small private helper next to `searchObject`. The loop then reads as "keep the beans that match". The nickname branch stays exactly as it is, the same `contains` call with the same case sensitivity, so anything that matches today still matches. Only after that fails does the helper try the pinyin. There it lower-cases the pinyin and the query and drops spaces from both before calling `contains`. The space removal lets "zhang san" find a pinyin stored as "zhangsan", and probably the other way round as well, if some pinyin values contain spaces.

I considered a few alternatives. One is running the query through `characterParser` to turn Chinese input into pinyin and comparing only pinyin. That would change how today's nickname matches behave, and the parser's methods are not called anywhere in this class yet, so I won't rely on them. Another is matching initials only, such as "zs" for 张三. That needs word boundaries, which a plain pinyin string may not have. The only helper the class uses on pinyin is `JsonUtil.getFirst`, which gives the leading part alone. A substring test on the whole pinyin is the honest minimum, and the helper's comment will say plainly that "zs" does not match.

One edge case needs care. If the query is only spaces, stripping spaces from it leaves an empty string, and `contains("")` is true for every pinyin. A search of " " would then suddenly show everyone. So the pinyin branch runs only when the stripped query is non-empty, and a blank query keeps today's behaviour of matching only nicknames that contain that space. A missing pinyin also skips the pinyin branch through `TextUtils.isEmpty`, and that bean can still match on its nickname. The header code elsewhere already assumes the pinyin is present, so this is probably just caution.

Nothing else about the filter changes. The matched beans are still the same objects as in `beanList`, so checks made in a pinyin-filtered view still land on the full list the done button reads. Select-all still acts only on the visible rows. A search still clears it only when nothing matches. The callers only launch the activity and read the result, so they are unaffected. I'll also update the comments that describe filtering as by nickname: the class comment, the `selectBeanList` field comment and the `searchObject` doc.

A Robolectric test alongside the existing one should pin several things down. With 张三/"zhangsan" and 李四/"lisi" loaded, typing "zhang" leaves exactly 张三 in the list. "LI" leaves 李四. "zhang san" leaves 张三. "张" still leaves only 张三. A query of a single space matches neither. Another case should check a pinyin-filtered row click followed by the done button: the result list should contain that person, which shows the filtered and full lists still share beans.

The change is small and local: one helper, a one-line change in the search loop, and three comment fixes. It adds no imports, because `TextUtils` is already imported and the case and space handling uses plain `String` methods. Lower-casing without a locale argument follows the existing `toUpperCase()` calls in the adapter. Pinyin is plain ASCII, so only a default locale with its own rule for "I", such as Turkish, would lower-case it differently.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick people from a list fetched from the server, filter it by nickname and return
+ * Lets the user pick people from a list fetched from the server, filter it by nickname or pinyin and return
  * the checked ones as the activity result. onCreate sets the title bar from the role extra and
  * loads the list through filterTeachers, using the stored user's school and the area, subject and
  * grade codes of the passed screen bean. It then wires up the search box, the select-all box and
@@ -76,8 +76,8 @@
      */
     private ArrayList<ChooseAdminBean> beanList = new ArrayList<>();
     /**
-     * Rows currently shown: either every bean in beanList or only those whose nickname matches the
-     * search, always the same objects.
+     * Rows currently shown: either every bean in beanList or only those whose nickname or pinyin
+     * matches the search, always the same objects.
      */
     private ArrayList<ChooseAdminBean> selectBeanList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -177,13 +177,13 @@
     }
 
     /**
-     * Case-sensitive substring match of the query against each nickname in the full list. The
-     * select-all box is cleared only when nothing matches; otherwise it keeps its previous state.
+     * Keeps the beans of the full list that match the query by nickname or pinyin. The select-all
+     * box is cleared only when nothing matches; otherwise it keeps its previous state.
      */
     private void searchObject(String name) {
         selectBeanList.clear();
         for (ChooseAdminBean adminBean : beanList) {
-            if (adminBean.getNickname().contains(name)) {
+            if (matchesQuery(adminBean, name)) {
                 selectBeanList.add(adminBean);
             }
         }
@@ -191,6 +191,23 @@
             allSelectCb.setChecked(false);
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is a case-sensitive substring of the nickname, or, ignoring case and
+     * spaces, a substring of the pinyin. For pinyin "zhangsan", "zhang", "ZhangS" and "zhang san"
+     * match but the initials "zs" do not. A query of only spaces is checked against nicknames only.
+     */
+    private boolean matchesQuery(ChooseAdminBean bean, String query) {
+        if (bean.getNickname().contains(query)) {
+            return true;
+        }
+        String pinyinQuery = query.replace(" ", "").toLowerCase();
+        String pinyin = bean.getPinyin();
+        if (TextUtils.isEmpty(pinyinQuery) || TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.replace(" ", "").toLowerCase().contains(pinyinQuery);
     }
 
     private void initTitle() {
